The newest-conversations query gives no sign in the log when something goes wrong. A conversation whose last message or expected participant profile cannot be found is returned with a null. If the query fails part-way, nothing records how far it got. Nothing notices either if the rows change between its two passes.

Please make each of these cases diagnosable from the log, without exposing participant or message ids, and without treating cancellation as a failure. The returned conversations and the exceptions that callers receive must stay as they are.

The query steps one statement twice. The first pass collects participant ids and last-message ids as map keys, the statement is reset, four relationship fetchers fill the maps, and the second pass builds one `MessageConversation` per row. The surrounding `try` has only a `finally` that closes the statement, so the function cleans up properly but never says anything about how the run went.

The quietest problem is a missing relation. A last message that its fetcher does not find reaches the `MessageConversation` constructor as a null `_tmpLastMessage`, and the row is added to `_result` like any other. The screen that shows it probably renders an empty preview, and whoever investigates cannot tell whether the message was never stored or the display code dropped it.

A null profile needs more care, because it is not always a fault. A participant whose metadata has not been received yet probably has no profile, and that is an ordinary state. The row itself helps here: when `_tmpParticipantMetadataId` is non-null, the conversation claims that metadata exists, so a null `_tmpParticipant` contradicts it. I count only that combination. Counting every null profile would produce a warning for most new contacts, and people would soon ignore it.

The second gap is the assumption behind the reset. The existing comment says the next loop reads the same rows again, but these lines do not enforce it. If the caller does not hold a transaction around the call, which still has to be checked, another connection could write between the passes. Rows could then vanish, or a new row could bring an id that the first pass never put in the maps. Comparing the number of rows seen by each pass catches the first case cheaply. It does not catch a swap that leaves the count equal, and I accept that, because detecting it would mean keeping and comparing ids.

The third gap is failure. A stack trace shows which call threw, but not how many rows the run had handled by then, and that count separates a bad row from a query that never worked. So I keep a small progress object for each run, holding the current step and the counters, and log it when an exception passes through. It has to be local to the call, since several pages or owners may well be queried at the same time and shared counters would mix their numbers.

`rowsCollected` and `rowsRead` increase only at the end of their loop bodies. On failure they therefore state completed rows, and the row at fault is the next one. The increment for the second pass also comes after `_result.add(_item)`, so on success `rowsRead` equals the size of the returned list.

Take two rows, (A, m1) and (A, m2), where m2 has no stored message and A has a profile. At present the function returns two conversations, the second with a null last message, and logs nothing. With the new code it returns the same two conversations and logs one warning: "Conversations query read 2 rows, 0 lacking an expected profile and 1 lacking a last message". These counts are per row and not per id, so two conversations that share a missing message count as two.

Now take a run that collects three rows and then throws a `NoSuchElementException` while building the third. At present the statement is closed and the exception leaves with no record of the position. With the new code the log first receives "Conversations query failed while reading rows: NoSuchElementException, rows collected=3, rows read=2", and then the same exception object goes on to the caller. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers may already catch, so logging and rethrowing is the safer choice.

The function is `suspend`, so a `CancellationException` can pass through it when the caller goes away, for example when a user leaves a screen during a page load. That is normal coroutine behaviour, and a failure warning for it would mislead. A separate `catch` placed before the general one rethrows it without logging. I catch `Exception` and not `Throwable`, because after an out-of-memory error, for instance, building another log string is not useful.

What goes into the messages matters as much as when they appear. Participant ids and message ids in a log would reveal who is talking to whom, so every message contains counts, the step name and an exception class name only. I also leave out the exception's own message, because a failed map lookup puts the missing key in its text, and that key would be an id here. No information is lost for callers, since the exception they receive still has its message.

For the logger I use `java.util.logging`, which is part of the Java platform and adds no dependency to this code. If the project has its own logging facade, moving to it later means changing one property and the calls in one private class. Anomalies and failures are warnings. The ordinary row count goes out at `FINE`, which default configurations normally drop, so a healthy run adds no visible output.

The steps are named at the granularity a reader of the log needs: binding arguments, resolving columns, collecting relation ids, rewinding the statement, one step for each of the four fetchers, and reading rows. Each assignment comes just before the work it describes. `connection.prepare(sql)` stays outside the `try`, so a statement that does not compile is still not logged here. I leave that alone, because at that point there is no progress to report, and moving it would complicate the rule that `finally` closes a statement which exists.

An empty result needs no special handling. Both counters stay at 0, the comparison holds, no relation is missing, and only the `FINE` message is written. The header comment says what the function does on completion and on failure, so it should also mention the logging, and the comment at the reset should say that the two row counts are compared.

Tests should attach a handler to the logger and pin down both the list and the messages. The useful cases are a complete page with no warning, a row with a missing last message, a null profile with and without a metadata id, and a second pass that yields fewer rows than the first. Two more cover exceptions: a fetcher that throws should give one warning naming its step and the identical exception instance, and a `CancellationException` should give none. In both, the statement must still be closed. One assertion that no message contains a participant or message id would guard the privacy rule against later additions.

@@ -5,6 +5,8 @@
  * map keys. The statement is then reset, the impl's relationship fetchers fill those maps over the
  * same connection, and the second pass reads each row's columns and looks its related data up in
  * the maps. The statement is closed in a finally block whether the work completes or throws.
+ * Missing relations and differing row counts are logged as counts without ids. A failure is
+ * logged with the step it happened in and is then rethrown unchanged.
  */
 package net.garlatro.data.local.dao.messages
 
@@ -17,6 +19,52 @@
 import net.garlatro.data.local.dao.events.EventUriNostr
 import net.garlatro.data.local.dao.profiles.ProfileData
 import net.garlatro.domain.messages.ConversationRelation
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val queryLogger: Logger = Logger.getLogger("NewestConversationsPagedByOwnerIdQuery")
+
+/*
+ * Tracks how far one run of the query has come, for log messages only. It holds counts and never
+ * ids, because ids in the log would show who is talking to whom.
+ */
+private class NewestConversationsQueryProgress {
+    var step: String = "binding arguments"
+
+    // Both row counts cover completed rows, so a failure lies in the row after them.
+    var rowsCollected: Int = 0
+    var rowsRead: Int = 0
+    var rowsWithoutProfile: Int = 0
+    var rowsWithoutLastMessage: Int = 0
+
+    // Only the exception's class is logged, because its message can contain an id.
+    fun logFailure(error: Exception) {
+        queryLogger.warning(
+            "Conversations query failed while $step: ${error.javaClass.simpleName}, " +
+                "rows collected=$rowsCollected, rows read=$rowsRead"
+        )
+    }
+
+    fun logOutcome() {
+        if (queryLogger.isLoggable(Level.FINE)) {
+            queryLogger.fine("Conversations query read $rowsRead rows")
+        }
+        if (rowsRead != rowsCollected) {
+            queryLogger.warning(
+                "Conversations query collected $rowsCollected rows but read $rowsRead, " +
+                    "so the data changed between the passes"
+            )
+        }
+        if (rowsWithoutProfile > 0 || rowsWithoutLastMessage > 0) {
+            queryLogger.warning(
+                "Conversations query read $rowsRead rows, " +
+                    "$rowsWithoutProfile lacking an expected profile and " +
+                    "$rowsWithoutLastMessage lacking a last message"
+            )
+        }
+    }
+}
 
 @Suppress("LocalVariableName")
 internal suspend fun RoomRawQuery.newestConversationsPagedByOwnerIdQuery(
@@ -24,10 +72,12 @@
     impl: MessageConversationDao_Impl,
 ): List<MessageConversation> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
+    val _progress = NewestConversationsQueryProgress()
     try {
         // Arguments are bound before any column lookup or step, because stepping needs a fully
         // bound statement.
         getBindingFunction().invoke(_stmt)
+        _progress.step = "resolving columns"
         // Indexes are resolved by name once and reused in both passes, so the query must select
         // all seven of these column names.
         val _columnIndexOfOwnerId: Int = getColumnIndexOrThrow(_stmt, "ownerId")
@@ -45,6 +95,7 @@
         // getValue, so every id seen here must get an entry.
         val _collectionLastMessageUris: ArrayMap<String, MutableList<EventUri>> = ArrayMap()
         val _collectionLastMessageNostrUris: ArrayMap<String, MutableList<EventUriNostr>> = ArrayMap()
+        _progress.step = "collecting relation ids"
         // Map keys remove duplicates, so each id is fetched only once. For example, rows (A, m1)
         // and (A, m2) give participant keys {A} and message keys {m1, m2}.
         while (_stmt.step()) {
@@ -66,18 +117,25 @@
             if (!_collectionLastMessageNostrUris.containsKey(_tmpKey_3)) {
                 _collectionLastMessageNostrUris.put(_tmpKey_3, mutableListOf())
             }
+            _progress.rowsCollected++
         }
         // Reset rewinds the statement so the next loop reads the same rows again; the bindings
-        // stay in place.
+        // stay in place. The row counts of both passes are compared once the second one is done.
+        _progress.step = "rewinding the statement"
         _stmt.reset()
+        _progress.step = "fetching participant profiles"
         impl.__fetchRelationshipProfileDataAsnetPrimalDataLocalDaoProfilesProfileData(connection,
                 _collectionParticipant)
+        _progress.step = "fetching last messages"
         impl.__fetchRelationshipDirectMessageDataAsnetPrimalDataLocalDaoMessagesDirectMessageData(connection,
                 _collectionLastMessage)
+        _progress.step = "fetching last message URIs"
         impl.__fetchRelationshipEventUriAsnetPrimalDataLocalDaoEventsEventUri(connection,
                 _collectionLastMessageUris)
+        _progress.step = "fetching last message Nostr URIs"
         impl.__fetchRelationshipEventUriNostrAsnetPrimalDataLocalDaoEventsEventUriNostr(connection,
                 _collectionLastMessageNostrUris)
+        _progress.step = "reading rows"
         // Results follow the query's row order, so any ordering comes from the SQL itself.
         val _result: MutableList<MessageConversation> = mutableListOf()
         while (_stmt.step()) {
@@ -142,8 +200,23 @@
                 _tmpLastMessageNostrUrisCollection
             )
             _result.add(_item)
-        }
+            // A null profile is only unexpected when the row itself names participant metadata.
+            if (_tmpParticipant == null && _tmpParticipantMetadataId != null) {
+                _progress.rowsWithoutProfile++
+            }
+            if (_tmpLastMessage == null) {
+                _progress.rowsWithoutLastMessage++
+            }
+            _progress.rowsRead++
+        }
+        _progress.logOutcome()
         return _result
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed query, so nothing is logged for it.
+        throw e
+    } catch (e: Exception) {
+        _progress.logFailure(e)
+        throw e
     } finally {
         // Closing happens here whether the code returns normally or any step above throws.
         _stmt.close()
